A banner ad field that has no value does not survive the conversions in BannerAdObject. A JSON null becomes the text "null" in string fields and throws NumberFormatException in integer fields. A NULL integer column read from a cursor comes back as 0. A null integer makes toBundle throw, and a missing integer key in a Bundle reads back as 0. The feed and the database both allow empty values, so "no value" should stay null through JSON, cursor and Bundle. A banner whose active flag is unknown should count as inactive instead of throwing.

The class converts one banner ad row between four forms: a JSON object from the feed, a database cursor, a Bundle for passing between screens, and ContentValues for writing. All of its fields are boxed. The strings are String and rotateInterval, sortOrder, qmActive and _id are Integer, so each field can already hold null. The write path handles that. The comment in updateInsertRecord says a null field is stored as SQL NULL, and ContentValues.put with a null String or Integer does exactly that. The other three paths do not keep null.

In init(JSONObject), each value comes from obj.get(key). For a key whose value is a JSON null, that returns the JSONObject.NULL sentinel, not a Java null. Every branch then calls value.toString(). For a string column this stores the four-character text "null", so {"title": null} sets title to "null". The write path then puts that text into the database, where it looks like a real title. For an integer column the branch calls Integer.parseInt(value.toString()), which means Integer.parseInt("null"). That throws NumberFormatException out of the method, and the fields the loop has already set stay set. So one JSON null in rotateInterval, sortOrder or qmActive stops the whole record.

In init(Cursor), the three integer columns are read with cursor.getInt. On Android that gives 0 for a NULL column, so a stored NULL sortOrder reads back as 0 and cannot be told apart from a real 0. The string columns already come back as null through getString, so only the integers need to change.

In toBundle, the existing comment says it plainly: putInt unboxes, so a null _id, rotateInterval, sortOrder or qmActive throws NullPointerException. _id is never set from JSON. So a banner that is parsed from the feed and handed on before it has been reloaded from the database cannot be put into a Bundle at all. initFromBundle has the matching problem on the way back: a missing int key reads as 0, so even if toBundle skipped a null, the null would come back as 0.

What I want is one rule across the class: no value stays null. A JSON null clears the field. A NULL integer column reads as null. A null integer is left out of the Bundle, and a missing integer key reads back as null. With toBundle and initFromBundle still sharing the same keys, the round trip becomes exact for nulls as well as values.

For the JSON side I am adding two small private static helpers. One returns null for JSONObject.NULL and value.toString() otherwise. The other returns null for JSONObject.NULL and Integer.parseInt(value.toString()) otherwise. Every branch of the chain then calls one of them in place of its inline conversion. I test with JSONObject.NULL.equals(value) because that sentinel's equals is true for itself and for Java null. The parse for non-null values is unchanged, so 30 and "30" still give 30 and "abc" still throws NumberFormatException with earlier fields already set. I am updating the comment on the rotateInterval branch to say that null now gives null.

The code suggests another approach: turn the sentinel into a Java null once at the top of the loop and leave the branches as they are. But every branch calls value.toString() directly, so that would swap the literal "null" for a NullPointerException. The helpers keep each branch to a single assignment and make the null case clear to read.

For the cursor I am adding a helper that checks cursor.isNull(column) and otherwise returns cursor.getInt(column). It is used for rotateInterval, sortOrder and qmActive. I am leaving _id on plain getInt, because the _id column is not expected to be NULL and I do not want to change how it reads. Reads are still by the COLUMN_ positions, so the column-order contract described on the constants does not change.

For the Bundle I am adding a put helper that calls putInt only when the value is non-null, and a get helper that returns null when containsKey is false and b.getInt(key) otherwise. Both are used for _id and the three integer columns, and both existing comments are rewritten to match. One behaviour changes for callers: a Bundle built elsewhere without, say, "sortOrder" now yields a null sortOrder instead of 0. The task asks for that. The BannerAd subclass wraps toBundle and initFromBundle and calls super for both, so it gets the new behaviour without any change of its own. It probably does not read the integer fields back as primitives in a way that would now break, but its toBundle override still needs checking.

isActive needs care. It does this.qmActive != 0, which unboxes, so a null qmActive throws. Before this work, a NULL qmActive column read through the cursor became 0, so isActive returned false. After it, the same row gives a null qmActive. If isActive stayed as it is, code that works today would start throwing. I am changing it to return false when qmActive is null and keep "any non-zero value is active" for everything else, and the comment changes to match. That keeps today's cursor result for NULL rows and also gives a sensible answer for a JSON null.

Some things stay as they are. updateInsertRecord writes every column except _id and already turns null into SQL NULL, so it needs no change: a JSON null title now reaches the database as NULL instead of the text "null". keyColumnName, keyColumnValue, tablename and the COLUMN_ constants keep their names and values. The JSON keys, Bundle keys and ContentValues keys are the same strings as before, so stored rows and the feed format do not change.

Two examples show the difference. For the JSON {"title": null, "rotateInterval": null}, the current code stores title as "null" and then throws NumberFormatException on rotateInterval, or the other way round depending on key order. The new code leaves both fields null and returns normally. For a cursor row whose sortOrder is NULL, followed by toBundle and initFromBundle: today sortOrder is 0 after the cursor read and 0 after the round trip. With the change it is null after the read, the "sortOrder" key is left out of the Bundle, and it is null again after initFromBundle. In the other direction, a banner parsed from JSON with no _id now goes into a Bundle instead of throwing, and comes back with _id null.

A test should pin down several things. JSON null clears both string and integer fields. "abc" in an integer field still throws NumberFormatException. A NULL integer column reads as null while a stored 0 still reads as 0. toBundle with null integers succeeds and leaves those keys out. initFromBundle on such a Bundle gives null, and on a Bundle holding 0 gives 0. isActive returns false for null and for 0, and true for 1 and -1.

@@ -74,40 +74,41 @@
 			value = obj.get(key);
 
 			// Each JSON key goes through the inherited mapping and is compared with the camelCase
-			// names below; keys that map to none of them are skipped.
+			// names below; keys that map to none of them are skipped. A JSON null sets the field
+			// to null rather than to the text "null".
 			tabledefColumnName = mapJSONKeyToSQLColumnNameUnderscore(key);
 
 			if (tabledefColumnName.compareTo("bannerAdId") == 0) {
-				this.bannerAdId = value.toString();
+				this.bannerAdId = jsonString(value);
 			} else if (tabledefColumnName.compareTo("title") == 0) {
-				this.title = value.toString();
+				this.title = jsonString(value);
 			} else if (tabledefColumnName.compareTo("company") == 0) {
-				this.company = value.toString();
+				this.company = jsonString(value);
 			} else if (tabledefColumnName.compareTo("smallImage") == 0) {
-				this.smallImage = value.toString();
+				this.smallImage = jsonString(value);
 			} else if (tabledefColumnName.compareTo("mediumImage") == 0) {
-				this.mediumImage = value.toString();
+				this.mediumImage = jsonString(value);
 			} else if (tabledefColumnName.compareTo("largeImage") == 0) {
-				this.largeImage = value.toString();
+				this.largeImage = jsonString(value);
 			} else if (tabledefColumnName.compareTo("link") == 0) {
-				this.link = value.toString();
+				this.link = jsonString(value);
 			} else if (tabledefColumnName.compareTo("linkType") == 0) {
-				this.linkType = value.toString();
+				this.linkType = jsonString(value);
 			} else if (tabledefColumnName.compareTo("rotateInterval") == 0) {
-				// Integer columns are parsed from the value's text, so 30 or "30" both give 30,
-				// while "abc" throws NumberFormatException out of this method with earlier fields
-				// already set.
-				this.rotateInterval = Integer.parseInt(value.toString());
+				// Integer columns are parsed from the value's text, so 30 or "30" both give 30 and
+				// a JSON null gives null, while "abc" throws NumberFormatException out of this
+				// method with earlier fields already set.
+				this.rotateInterval = jsonInteger(value);
 			} else if (tabledefColumnName.compareTo("additional1") == 0) {
-				this.additional1 = value.toString();
+				this.additional1 = jsonString(value);
 			} else if (tabledefColumnName.compareTo("additional2") == 0) {
-				this.additional2 = value.toString();
+				this.additional2 = jsonString(value);
 			} else if (tabledefColumnName.compareTo("additional3") == 0) {
-				this.additional3 = value.toString();
+				this.additional3 = jsonString(value);
 			} else if (tabledefColumnName.compareTo("sortOrder") == 0) {
-				this.sortOrder = Integer.parseInt(value.toString());
+				this.sortOrder = jsonInteger(value);
 			} else if (tabledefColumnName.compareTo("qmActive") == 0) {
-				this.qmActive = Integer.parseInt(value.toString());
+				this.qmActive = jsonInteger(value);
 			}
 		}
 
@@ -156,12 +157,13 @@
 			largeImage = cursor.getString(COLUMN_LARGEIMAGE);
 			link = cursor.getString(COLUMN_LINK);
 			linkType = cursor.getString(COLUMN_LINKTYPE);
-			rotateInterval = cursor.getInt(COLUMN_ROTATEINTERVAL);
+			// A NULL integer column reads as null rather than 0.
+			rotateInterval = cursorInteger(cursor, COLUMN_ROTATEINTERVAL);
 			additional1 = cursor.getString(COLUMN_ADDITIONAL1);
 			additional2 = cursor.getString(COLUMN_ADDITIONAL2);
 			additional3 = cursor.getString(COLUMN_ADDITIONAL3);
-			sortOrder = cursor.getInt(COLUMN_SORTORDER);
-			qmActive = cursor.getInt(COLUMN_QMACTIVE);
+			sortOrder = cursorInteger(cursor, COLUMN_SORTORDER);
+			qmActive = cursorInteger(cursor, COLUMN_QMACTIVE);
 		} catch (SQLException e) {
 			System.out.println("Error retrieving object from Row:"
 					+ e.getMessage());
@@ -173,9 +175,9 @@
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
 
-		// putInt unboxes, so _id, rotateInterval, sortOrder and qmActive must be non-null here or
-		// a NullPointerException is thrown.
-		b.putInt("_id", _id);
+		// A null _id, rotateInterval, sortOrder or qmActive is left out of the Bundle, so
+		// initFromBundle reads it back as null.
+		putNullableInt(b, "_id", _id);
 		b.putString("bannerAdId", bannerAdId);
 		b.putString("title", title);
 		b.putString("company", company);
@@ -184,19 +186,19 @@
 		b.putString("largeImage", largeImage);
 		b.putString("link", link);
 		b.putString("linkType", linkType);
-		b.putInt("rotateInterval", rotateInterval);
+		putNullableInt(b, "rotateInterval", rotateInterval);
 		b.putString("additional1", additional1);
 		b.putString("additional2", additional2);
 		b.putString("additional3", additional3);
-		b.putInt("sortOrder", sortOrder);
-		b.putInt("qmActive", qmActive);
+		putNullableInt(b, "sortOrder", sortOrder);
+		putNullableInt(b, "qmActive", qmActive);
 		return b;
 	}
 
 	public BannerAdObject initFromBundle(Bundle b) {
-		// Uses the same keys as toBundle, so the two round-trip; a missing int key reads as 0 and
-		// a missing string key as null.
-		_id = b.getInt("_id");
+		// Uses the same keys as toBundle, so the two round-trip, nulls included; a missing int
+		// key or a missing string key reads as null.
+		_id = getNullableInt(b, "_id");
 		bannerAdId = b.getString("bannerAdId");
 		title = b.getString("title");
 		company = b.getString("company");
@@ -205,20 +207,20 @@
 		largeImage = b.getString("largeImage");
 		link = b.getString("link");
 		linkType = b.getString("linkType");
-		rotateInterval = b.getInt("rotateInterval");
+		rotateInterval = getNullableInt(b, "rotateInterval");
 		additional1 = b.getString("additional1");
 		additional2 = b.getString("additional2");
 		additional3 = b.getString("additional3");
-		sortOrder = b.getInt("sortOrder");
-		qmActive = b.getInt("qmActive");
+		sortOrder = getNullableInt(b, "sortOrder");
+		qmActive = getNullableInt(b, "qmActive");
 		
 		return this;
 	}
 	
 	protected boolean isActive() {
-		// Any non-zero qmActive counts as active, e.g. 1 or -1; a null qmActive throws on
-		// unboxing.
-		return (this.qmActive != 0);
+		// Any non-zero qmActive counts as active, e.g. 1 or -1; a null qmActive, as a NULL
+		// column, a JSON null or a missing Bundle key now reads, counts as inactive.
+		return (this.qmActive != null && this.qmActive != 0);
 	}
 	
 	/* (non-Javadoc)
@@ -247,5 +249,54 @@
 		// Table targeted by updateInsertRecord for both the update and the insert.
 		return "BannerAds";
 	}
+
+	/**
+	 * Text of a JSON value, or null for a JSON null.
+	 */
+	private static String jsonString(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Integer parsed from the text of a JSON value, or null for a JSON null.
+	 */
+	private static Integer jsonInteger(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Integer at the given cursor position, or null when that column holds SQL NULL.
+	 */
+	private static Integer cursorInteger(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getInt(column);
+	}
+
+	/**
+	 * Puts the value under key only when it is non-null.
+	 */
+	private static void putNullableInt(Bundle b, String key, Integer value) {
+		if (value != null) {
+			b.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Int stored under key, or null when the Bundle has no such key.
+	 */
+	private static Integer getNullableInt(Bundle b, String key) {
+		if (!b.containsKey(key)) {
+			return null;
+		}
+		return b.getInt(key);
+	}
 	
 }
